A recording error reaches CallRecordListener.onRecordError as a bare integer. Every handler has to map codes to text itself to log or show a failure, and nothing covers a value outside the known range. I want one shared, readable description per error code, with a clear fallback for unknown codes.

Today RecordError is only a list of int constants from RECORD_ERROR_NO_ERROR (0) to RECORD_ERROR_DISABLED (9). Each constant has a short Chinese comment that says what the failure means. That meaning exists only in the source. At runtime a listener receives something like 6 and has nothing to turn it into a message. So each handler probably writes its own switch, or logs the raw number. A code the handler doesn't expect, such as one from a newer service, gets no sensible text at all.

The fix belongs next to the constants, so the text and the codes stay together. I'll add a static lookup on RecordError. It returns the same wording the javadoc already uses for each code. I thought about a switch over all ten constants, but the class comment already says the codes start at 0 and rise by one up to 9. That makes a private array indexed by the code compact and easy to check against the constants.

The bounds check uses the constants themselves. A value below RECORD_ERROR_NO_ERROR or above RECORD_ERROR_DISABLED returns an "unknown" message that contains the number, and never throws an index exception. If someone later adds a code 10, they have to extend both the array and the upper bound. I'll say that in the RecordError comment, along with a pointer to the new helper, so the comment stays accurate. The constants keep their names and values, so existing comparisons still behave the same.

For examples: an input of 6 today is just 6. With the helper it gives "录音过程中SD卡存储空间不足". An input of 12, or of -1, gives "未知的录音错误码: 12" (or "…: -1") instead of failing. A test should go through all ten constants and check each message is non-empty and matches its index. It should also check both out-of-range sides, including -1 and 10.

@@ -19,7 +19,9 @@
 public class CallRecord {
     /**
      * Error codes start at 0 for no error and rise by one per cause up to 9. A handler can compare
-     * against RECORD_ERROR_NO_ERROR first and treat every other value as a failure.
+     * against RECORD_ERROR_NO_ERROR first and treat every other value as a failure, and can call
+     * getErrorMessage to get readable text for a code, including codes outside 0 to 9. A new code
+     * must be appended to ERROR_MESSAGES and the upper bound in getErrorMessage.
      */
     public static class RecordError {
 
@@ -72,6 +74,25 @@
          * 录音功能不可用
          */
         public static final int RECORD_ERROR_DISABLED = 9;
+
+        private static final String[] ERROR_MESSAGES = {
+                "录音无错误", "未插入SD卡", "SD卡存储空间已满", "创建录音文件失败",
+                "录音信息添加到数据库失败", "更新录音信息到数据库失败", "录音过程中SD卡存储空间不足",
+                "请求录音的时间太短", "录音时非法状态", "录音功能不可用"
+        };
+
+        /**
+         * 返回录音错误码对应的描述信息
+         *
+         * @param error 录音错误码
+         * @return 错误描述，未知错误码返回包含该数值的描述
+         */
+        public static String getErrorMessage(int error) {
+            if (error < RECORD_ERROR_NO_ERROR || error > RECORD_ERROR_DISABLED) {
+                return "未知的录音错误码: " + error;
+            }
+            return ERROR_MESSAGES[error];
+        }
     }
 
     /**
